The background check-in sync is hard to follow from the device log. A run logs how many rows it found and each row's status, but never how the run ended: how many rows the server accepted, how many will be retried, or how long it took. A crash mid-run goes to standard error instead of the app's log tag. A status with no endpoint, a successful row that can no longer be found, and a second start that leaves an earlier scheduler running all pass silently. Each run should leave a clear, tagged trace of what happened.

Every pass of the scheduled worker opens a Realm, reads the unfinished `RealmVisitRequest` rows, posts each one through `callService`, and hands the result to `onResponse`. The only output is a scatter of `Log.i` lines under the "emosdebug" tag: the total count, the status of each row, the chosen endpoint, the JSON length, and a per-row "request success id" or "request failed id". Nothing ties these together. To know whether a run went well, someone has to count matching lines by hand, and nothing records when a run ends or how long it took.

Failures are the weak spot. The catch block in `CheckInRequest.run` calls `e.printStackTrace()`. That bypasses the "emosdebug" tag, so anyone filtering on it never sees the exception or learns how far the loop got before it broke. In `callService`, a status outside 1 to 9 leaves `req` empty and still calls `RestHelper.callService`. The log shows only "request = " with nothing after it, and that row will probably fail on every run without saying why. In `onResponse`, a successful response for a row that the re-query by ID no longer finds is dropped without a word. A failed response logs only the id, not the status that chose the endpoint.

`onStartCommand` builds a new `ScheduledThreadPoolExecutor` every time it runs. `MainActivity` only starts the service when `running` is false, but any other start intent replaces `exec`, and the old executor is never shut down. Two workers could then push the same rows. I am not changing that behaviour here. I only want it to show up in the log when it happens, so I check for a live `exec` before replacing it and log the `startId`.

For the run summary I keep counters in the worker: total, succeeded and failed, plus a start time. These are declared before the `try` so the catch block can read them. To get an outcome back from `onResponse` without making it look up the result a second time, it returns a boolean. It is private and has only this one caller, so nothing else is affected. It also takes the status so the failure line can show it. I considered logging the summary inside `onResponse`, but only the loop knows the totals, so the loop is the right place. The catch now uses `Log.e` with the throwable attached. Logcat still gets the stack trace, but under the app's tag and with a line saying how many requests were handled before the abort.

Some behaviour deliberately stays as it is. Unknown statuses still go out with an empty `req`, and the only difference is a warning. A failed row still stays unfinished for the next run. The refresh is still posted only when the loop finishes. The return value of `onStartCommand` and the executor settings are unchanged. I raise "request failed" from info to warn level because it means a retry. The success line stays at info.

Edge cases. If `Realm.getDefaultInstance()` succeeds but the query throws, `total` is still 0 and the abort line reads "after 0 of 0 requests". That is accurate, since nothing was attempted. If `callService` returns a response that makes `getWSRok()` throw, the loop stops and the abort line reports the rows already counted. With an empty table the summary reads "0 succeeded, 0 failed of 0", which confirms that the scheduler is still ticking.

Two examples. Take three pending rows where the second gets a non-ok response. Today the log shows "total requests = 3", three status lines, and "request failed id = …" between two success lines. With the new code, each status line also carries the id, the failure line adds the status and "will retry next run", and the run ends with "run finished: 2 succeeded, 1 failed of 3 in … ms". Now take a row with status 0. Today it logs "request = " and goes out. With the new code it also logs "no endpoint for status = 0, sending with empty request" just before the call.

A test should pin down that `onResponse` returns true and marks the row completed for an ok response, and returns false and leaves the row unfinished otherwise. It should also check that a run over a mix of outcomes produces matching counts in the summary line, for example by capturing the log in a Robolectric-style test like the existing board test.

@@ -54,7 +54,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("emosdebug", "service started");
+        Log.i("emosdebug", "service started, startId = " + startId);
+        if (exec != null && !exec.isShutdown()) {
+            // A repeated start creates another scheduler below while the earlier one keeps
+            // running, so two workers may push the same rows; make that visible in the log.
+            Log.w("emosdebug", "service started again while a scheduler is still active");
+        }
         running = true;
 
         exec = new ScheduledThreadPoolExecutor(1);
@@ -87,6 +92,10 @@
             req = "mpts/admitoffline";
         } else if (status == 2 || status == 4 || status == 5 || status == 7 || status == 3 || status == 8 || status == 6) {
             req = "mpts/checkout";
+        } else {
+            // No endpoint matches; the call still goes out with an empty req, but flag it so a row
+            // that keeps failing can be traced back to its status.
+            Log.w("emosdebug", "no endpoint for status = " + status + ", sending with empty request");
         }
         Log.i("emosdebug", "request = " + req);
         Log.i("emosdebug", "json length = " + json.length());
@@ -97,9 +106,10 @@
     /**
      * Only a successful response marks the row completed. A failed one leaves it unfinished, so
      * the next scheduled run sends it again. The row is looked up again by ID inside the
-     * transaction.
+     * transaction. Returns whether the server accepted the request, so the caller can count
+     * outcomes for the run.
      */
-    private void onResponse(WSResponse response, Realm realm, int id) {
+    private boolean onResponse(WSResponse response, Realm realm, int id, int status) {
 
         if (response.getWSRok()) {
             realm.beginTransaction();
@@ -107,10 +117,14 @@
             if (realmVisitRequest != null) {
                 realmVisitRequest.setCompleted(true);
                 Log.i("emosdebug", "request success id = " + id);
+            } else {
+                Log.w("emosdebug", "request success but row not found id = " + id);
             }
             realm.commitTransaction();
+            return true;
         } else {
-            Log.i("emosdebug", "request failed id = " + id);
+            Log.w("emosdebug", "request failed id = " + id + ", status = " + status + ", will retry next run");
+            return false;
         }
     }
 
@@ -129,29 +143,41 @@
             // Realm instances are tied to the thread that opened them, so each run opens its own
             // on the executor thread and closes it in the finally block.
             Realm realm = Realm.getDefaultInstance();
+            long startMillis = System.currentTimeMillis();
+            int total = 0;
+            int succeeded = 0;
+            int failed = 0;
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
                 RealmResults<RealmVisitRequest> requests = realm.where(RealmVisitRequest.class).equalTo("completed", false).findAll();
-                Log.i("emosdebug", "total requests = " + requests.size());
+                total = requests.size();
+                Log.i("emosdebug", "total requests = " + total);
                 // The loop walks a plain copy of the query result, so marking rows completed
                 // during the loop does not change the collection being iterated.
                 RealmList<RealmVisitRequest> requestRealmList = new RealmList<>();
                 requestRealmList.addAll(requests);
 
                 for (RealmVisitRequest realmVisitRequest : requestRealmList) {
-                    Log.i("emosdebug", "status =  " + realmVisitRequest.getStatus());
+                    Log.i("emosdebug", "status =  " + realmVisitRequest.getStatus() + ", id = " + realmVisitRequest.getID());
                     ResponseVisit responseVisit = new ResponseVisit(realmVisitRequest);
                     String json = new Gson().toJson(responseVisit, new TypeToken<ResponseVisit>() {
                     }.getType());
-                    onResponse(callService(responseVisit.status, json), realm, realmVisitRequest.getID());
+                    if (onResponse(callService(responseVisit.status, json), realm, realmVisitRequest.getID(), responseVisit.status)) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
                 }
+
+                Log.i("emosdebug", "run finished: " + succeeded + " succeeded, " + failed + " failed of " + total
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
 
                 // EventBus delivers on the posting thread by default, so the refresh is posted
                 // through a main-looper Handler. It is skipped when an exception ends the run
                 // early, and any rows not reached stay pending for the next run.
                 handler.post(new RunOnMainThread());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("emosdebug", "run aborted after " + (succeeded + failed) + " of " + total + " requests", e);
             } finally {
                 realm.close();
             }
